CheckImage spells out the same behaviour more than once: flipping the state is written separately for clicks and for toggle(), and showing the image is repeated per state. State each rule once, so the copies cannot drift apart. Callers should see no difference.

The click handler set up in the constructor negates checked and passes it to setChecked, which is exactly the body of the public toggle() method. So the class has two definitions of what flipping means, and a future change to one could easily miss the other. The account binding screen already calls toggle(), so a drift would make a programmatic flip and a user's tap behave differently. updateImage() has a milder form of the same problem: both branches call setImageDrawable, and only the argument differs.

I make the click handler call toggle(), since that is the named, public operation and must stay for its callers. A private helper used by both would only add a third name for the same thing. With a single call left in the handler, a lambda says it more plainly than an anonymous class, and the View import then has no purpose. The lambda needs Java 8 source level, which the project probably has but which is worth checking. In updateImage() a conditional expression picks the drawable and one setImageDrawable call shows it.

The results stay the same. With checked false, a click runs setChecked(true) today, and through toggle() it still runs setChecked(true); with checked true, both give setChecked(false). For the image, true selects checkedDrawable and false selects uncheckedDrawable before and after. An unset drawable is still passed on as null, so that state still shows no image. The isClickable() condition stays, so the handler is installed in the same cases as now.

One subtle effect is that a subclass overriding toggle() would now also see clicks. That is what such a subclass would probably expect, and I know of none, but it deserves a short comment on the method. A test should construct a clickable view, click it twice and check that isChecked() goes true then false, and that the displayed drawable follows, including when one drawable is unset.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.DrawableRes;
@@ -30,11 +29,7 @@
      * Either drawable may be unset, in which case the view shows no image for that state.
      */
     private void updateImage() {
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-        }
+        setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
     }
 
     public CheckImage(Context context, AttributeSet attrs) {
@@ -76,6 +71,9 @@
         updateImage();
     }
 
+    /**
+     * Flips the state. The click handler installed by the constructor also goes through here.
+     */
     public void toggle() {
         setChecked(!checked);
     }
@@ -96,12 +94,7 @@
         // Clickability is checked only once, here. Making the view clickable later does not add
         // the toggle, and a later setOnClickListener replaces it.
         if (isClickable()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChecked(!checked);
-                }
-            });
+            setOnClickListener(v -> toggle());
         }
 
         typedArray.recycle();
